When an earlier activity is opened first with -Dbefore, the start command leaves it resumed and then launches the target on top. It never pauses or stops, unlike on a device. Its background work and listeners keep running and can skew the screen that gets printed. It should go to the background the way activities left during a handover already do.

The -Dbefore block launches the named activity and idles for waitMs. It then drains any activities that activity started and moves on to launching the target intent. The controller that `launch` returns is thrown away, so the earlier activity never gets onPause or onStop. The handover loop handles the same situation correctly. Before it launches the next activity, it calls `controller.pause().stop()` inside a try/catch that reports a RuntimeException as a "(stopping …)" line. The before activity is the one case that skips this. For the rest of the run, two activities of the app are resumed at once, which a user on a device would never see. Whatever the earlier activity does only while in the foreground keeps running. Its timers, looper callbacks and billing or network listeners then fire during the later idle calls and can change what the final activity shows.

The fix is to keep the before activity's controller and take it through the same pause-and-stop as a handover. I put that pause-and-stop in one small helper used in both places. Copying the try/catch would leave two copies to drift apart, and inlining a bare `pause().stop()` would let a crash in the earlier activity's lifecycle code abort the whole command. Handovers tolerate such a crash, so the before activity should too. I am not destroying the earlier activity, because on a device it stays in the back stack, and the handover loop does not destroy either.

The order matters. The drain loop must still run before the stop, so that anything the earlier activity started while idling is discarded and not mistaken for a handover from the target. Stopping it right after the drain puts it in the background just before the target starts, which matches a user leaving it. A check should pin down that with -Dbefore=<some activity> the earlier activity reaches the stopped state before the target's onCreate runs.

For example, with -Dbefore naming an activity, today that activity stays resumed after "STARTING:" is printed for the target, and none of its onPause or onStop work runs. Afterwards it is paused and stopped first. If its onStop throws, a "(stopping <class>: <exception>)" line appears and the run continues as it does for handovers. Without -Dbefore nothing changes.

@@ -64,10 +64,12 @@
         // -Dbefore=<class>: an activity the user had open first (MainActivity loads the store's price for the premium page).
         String before = System.getProperty("before", "").trim();
         if (!before.isEmpty()) {
-            launch(new Intent().setClassName(app, before));
+            ActivityController<? extends Activity> first = launch(new Intent().setClassName(app, before));
             idle(waitMs);
             while (shadowOf(app).getNextStartedActivity() != null) {
             }
+            // The user leaves it for the activity started next, as on a device: it goes to the background.
+            stop(first);
         }
 
         Intent intent;
@@ -88,11 +90,7 @@
             if (next == null) {
                 break;
             }
-            try {
-                controller.pause().stop();
-            } catch (RuntimeException e) {
-                System.out.println("(stopping " + controller.get().getClass().getName() + ": " + e + ")");
-            }
+            stop(controller);
             controller = launch(next);
         }
         idle(500);
@@ -113,6 +111,15 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("STARTING: " + type.getName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Pauses and stops an activity the user has left; a failure in its own lifecycle code is reported, not fatal. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException e) {
+            System.out.println("(stopping " + controller.get().getClass().getName() + ": " + e + ")");
+        }
     }
 
     /** Runs the main looper (and its clock) until an activity of this app is started, for at most waitMs. */
